Clearing scenes is all or nothing today: the action restores the default logo and drops the shared watermark clip in every scene of the project, even when the screen that returned the result dealt with just one scene. The result data should be able to name a single scene, by its zero-based index in the int extra "app.pip.extra.SCENE_INDEX", so that the other scenes keep their content and the watermark state stays right for them. An index past the last scene should change nothing. Results without the extra, or with a negative value, must behave exactly as now.

The run method fetches the scene editor and loops from 0 up to getSceneCount(), calling showDefaultLogo for every index it meets. Nothing in that loop can narrow the work, so a result that concerns one scene resets the logo of all of them. The input that could carry a narrower request already arrives: ActivityResultFactory passes requestCode and data along with the two providers when it builds this action. The constructor keeps the providers and makes no use of the Intent, so whatever the finishing screen says about its scene is lost.

I read the index from that Intent instead of adding a constructor parameter. A new parameter would be useless until the factory also learned where to get a value, whereas an extra works through the existing call with its signature unchanged. The key is a public constant with a package-style prefix, because the screen that sets the result has to use the same string and a short generic key could collide with something else in the Intent. The value is read once in the constructor and kept as an int. A null Intent and a missing extra both become -1, and any negative value means every scene, which is documented on the constant.

For selection I keep the loop and skip the indices that were not asked for. Splitting the body into a per-scene method would also work, but it would move a good deal of code for no gain, and the loop's habit of reading the scene count again on each pass stays as it is. An index at or beyond the count gets its own check before the loop. Without it, the loop would skip everything and the method would still go on to the dirty flag and the recompile, so a one-scene project could have scene 0 marked clean although nothing had been cleared. Returning early avoids both. With -1 the check never fires, even for a project with zero scenes, so that path still reaches the recompile as it does now.

The less obvious part is watermarkAdded. The comment beside it says it is one flag on the editor shared by all scenes, and the present code sets it to false as soon as one scene gives up the clip. That is fine when the loop visits every scene. If only one is cleared, the flag could say the watermark is gone while another scene still holds it. So in the single-scene case I reset it only when no scene holds the clip any more, using the same findItemIndexInScene lookup that already decides removal. When everything is cleared the reset stays unconditional, which keeps the default path identical and spares it the extra scans.

Take three scenes that all hold the watermark, with a project loaded. Today any result restores three logos, removes the clip three times and leaves watermarkAdded false. With the extra set to 1, only scene 1 gets its default logo and loses the clip; scenes 0 and 2 still hold it, so the flag is not touched. If scene 1 were the only holder, the flag would become false. With the extra set to 5, the method returns before any logo, flag or recompile. Without the extra, the outcome is the same as today.

The dirty-flag line needs no change. It acts only when the count is 1, and the early return means a single-scene request gets that far only with index 0, which is the very scene being marked clean. The recompile also still happens once after the loop. The description at the top of the file does need a sentence about the narrower mode, since it speaks of each scene.

Tests should pin the default path first: null data, an Intent without the extra and a negative value each clear every scene and recompile once. Then come a middle index with the watermark held elsewhere, the same index as sole holder, and an index equal to the scene count, which must leave the editor and the player alone. That last one guards the boundary, since valid indices end at the count minus one.

@@ -2,7 +2,8 @@
  * Activity result action that, for each scene, restores the default logo and, when the scene
  * player has a project loaded, removes the shared watermark clip from that scene. After the loop
  * it clears the dirty flag of a lone scene and recompiles the player once. Every step fetches the
- * scene editor again from the provider.
+ * scene editor again from the provider. When the result data names a single scene, only that scene
+ * is cleared; an index past the last scene leaves everything as it is.
  */
 package app.pip;
 
@@ -19,6 +20,15 @@
  * Activity result action to clear scene items such as the logo and the watermark.
  */
 public class ClearScenesTask extends ActivityResultAction {
+    /**
+     * Optional int extra of the result data: zero-based index of the only scene to clear. Every
+     * scene is cleared when the extra is absent or negative.
+     */
+    public static final String EXTRA_SCENE_INDEX = "app.pip.extra.SCENE_INDEX";
+
+    private static final int ALL_SCENES = -1;
+
+    private final int sceneIndex;
     @NonNull
     public final ToolListenerSceneProvider sceneProvider;
     @NonNull
@@ -30,14 +40,21 @@
                            @NonNull ToolListenerActivityProvider activityProvider) {
         this.sceneProvider = sceneProvider;
         this.activityProvider = activityProvider;
+        this.sceneIndex = data != null
+                ? data.getIntExtra(EXTRA_SCENE_INDEX, ALL_SCENES)
+                : ALL_SCENES;
     }
 
     @Override
     public void run() {
         final SceneEditor sceneEditor = sceneProvider.getSceneEditor();
+        final boolean clearAll = sceneIndex < 0;
+        // The requested scene does not exist, so there is nothing to clear or recompile.
+        if (sceneIndex >= sceneEditor.getSceneCount()) return;
         // The scene count is read again on each pass, so the bound follows the editor's current
         // state.
         for (int i = 0; i < sceneEditor.getSceneCount(); i++) {
+            if (!clearAll && i != sceneIndex) continue;
             sceneProvider.getSceneEditor().showDefaultLogo(i);
             final SceneEditor currentEditor = sceneProvider.getSceneEditor();
             // Remove the watermark clip from this scene when a project is loaded
@@ -48,7 +65,10 @@
                 // is one flag on the editor, shared by all scenes.
                 if (currentEditor.findItemIndexInScene(watermark, i) != null) {
                     currentEditor.removeSubItem(watermark, i);
-                    currentEditor.watermarkAdded = false;
+                    // After clearing a single scene, others may still hold the watermark.
+                    if (clearAll || !isInAnyScene(currentEditor, watermark)) {
+                        currentEditor.watermarkAdded = false;
+                    }
                 }
             }
         }
@@ -58,4 +78,11 @@
         // One recompile after all scenes have changed, rather than one per scene.
         sceneProvider.getScenePlayer().refreshWithReCompile();
     }
+
+    private static boolean isInAnyScene(SceneEditor editor, MovieEffectClip clip) {
+        for (int i = 0; i < editor.getSceneCount(); i++) {
+            if (editor.findItemIndexInScene(clip, i) != null) return true;
+        }
+        return false;
+    }
 }
